Once a packet is handed to the smart home service, the caller cannot take it back. The service keeps resending it until the tries run out and then calls the listener, even when the screen that sent it has closed or the user has already moved on. The only way to stop retries today is to send another packet with the same sequence number. Callers should be able to cancel a single packet they sent, or everything still waiting. A cancelled packet should stop being resent and its listener should not be called afterwards.

Today the binder's addPacketToSend puts a Pending into the map under the packet's seq and queues attempt. Each attempt first checks that the map still holds this very Pending. If so, it either sends once more and schedules itself again after TRY_MS, or, once the tries are used up, removes the entry and calls the listener with null. The receive loop takes entries out with pending.remove(reply.seq). That is the only way an entry ever leaves the map early, apart from being overwritten by a newer packet with the same seq. Nothing on the binder lets a caller end a wait it started.

For a caller whose listener touches a screen that is gone, the delayed null at the end is the problem. For importance 3 that null arrives 2100 ms after the send. ConfigWifiActivity, for one, holds the binder directly and probably sends packets whose answers stop mattering when it closes.

I want two binder methods. cancelPacket(BasicPacket) drops the entry only if it is the one made for that exact packet object, and returns whether it did. cancelAll() drops every waiting entry and returns how many it dropped. Neither calls the listener. The header promise therefore changes from "called once" to "at most once", and the file comment and class Javadoc must say so.

For cancelPacket I look the entry up by seq and compare p.packet == packet before removing with pending.remove(seq, p). The identity check matters. A newer packet with the same seq replaces the older one, so a caller cancelling the old packet must not knock out the newer one. The two-argument remove makes the drop atomic against the receive thread. Only one of the two gets the entry, and the reply is then ignored, or the cancel returns false because the reply already won.

Cancelling by seq alone would be simpler. But it would let one caller cancel another caller's packet that happens to share the number. That is exactly the replacement case the map's own comment describes. Cancelling by listener would suit an activity well, but listener is a field of BasicPacket whose type lives elsewhere, and I would rather not depend on it here. cancelAll covers the "screen is closing" case bluntly enough.

To make "no call after cancel" hold, attempt's timeout path needs work. It currently does pending.get(seq) != p, then later pending.remove(seq) unconditionally, then calls back with null. If a cancel, or a reply, lands between the check and the remove, the listener still gets null. Worse, the plain remove could throw away a newer packet that took the seq in between. I change the final step to call back only when pending.remove(p.packet.seq, p) returns true. Only the thread that actually takes this Pending out of the map reports anything. This also closes the reply-versus-timeout window that the receive loop's comment claims is already closed, so that comment becomes true without qualification. I extend it to mention cancelled packets.

One edge stays on purpose. If attempt has already passed its identity check when the cancel runs, that one send still goes out. A cancel stops future sends, not one already in flight, so the return value means "no further calls and no further retries after the current one". The next scheduled attempt finds the map no longer holds p and returns quietly. Also, a reply that arrives for a cancelled packet finds no entry, so checkLine.heard is not called. The watched device's remoteip, remoteport and connectStatus are not refreshed from it. That seems right, since the caller said it no longer cares.

Take an example: importance 3, sent at 0 ms, cancelled at 1000 ms, no reply. Today there is no cancel, so sends go out at 0, 700 and 1400 ms and the listener gets null at 2100 ms. With the new method, cancelPacket returns true at 1000 ms. The attempt at 1400 ms sees the map no longer holds its Pending and stops, so there is no third send and no null. If instead a reply arrives at 900 ms and cancelPacket is called at 1000 ms, the listener got the reply at 900 ms and cancelPacket returns false.

cancelAll walks pending.keySet() and counts the removes that returned non-null. ConcurrentHashMap iteration is weakly consistent. A packet added during the walk may or may not be dropped, and that is acceptable for a bulk cancel. AutoService's binder extends this one, so it inherits both methods, and existing calls to addPacketToSend behave as before.

A test should pin down these cases. A cancelled packet's listener is never called, even after importance × TRY_MS has passed. Cancelling an old packet whose seq was reused leaves the new one waiting and returns false. Cancelling after a reply returns false. cancelAll returns the number of entries it dropped, and none of their listeners fire.

@@ -2,8 +2,9 @@
  * Keeps one UDP socket, a two-thread scheduler and a map of sent packets waiting for a reply,
  * keyed by sequence number. The binder's addPacketToSend queues attempt, which resends every
  * TRY_MS until the packet's tries are used up. A daemon thread receives replies and matches them
- * to waiting packets by sequence number. Each packet's listener is called once, with the reply or
- * with null. Replies also update watched devices through UdpCheckLine.
+ * to waiting packets by sequence number. Each packet's listener is called at most once: with the
+ * reply, with null, or not at all when the caller cancels the packet first through the binder.
+ * Replies also update watched devices through UdpCheckLine.
  */
 package elle.home.hal.sdk;
 
@@ -34,6 +35,7 @@
 /**
  * Sends EllE packets over UDP and hands each packet's listener the reply, or null when none came after
  * {@code importance} tries of {@link #TRY_MS} each. Listeners are called on the service's threads.
+ * A packet cancelled through the binder is not resent and its listener is not called.
  */
 public class SmartHomeService extends Service {
     static final int TRY_MS = 700;
@@ -94,6 +96,30 @@
             timer.execute(() -> attempt(p));
         }
 
+        /**
+         * Stops waiting for this packet: it is not resent and its listener is not called. Returns
+         * false when the packet already got its reply or null, or was replaced by a newer packet
+         * with the same sequence number. A send already under way may still go out.
+         */
+        public boolean cancelPacket(BasicPacket packet) {
+            Pending p = pending.get(packet.seq);
+            // Only the entry made for this very packet is dropped; a newer packet with the same
+            // sequence number keeps waiting.
+            return p != null && p.packet == packet && pending.remove(packet.seq, p);
+        }
+
+        /**
+         * Stops waiting for every packet; none of their listeners is called. Returns how many
+         * packets were still waiting.
+         */
+        public int cancelAll() {
+            int dropped = 0;
+            for (Integer seq : pending.keySet()) {
+                if (pending.remove(seq) != null) dropped++;
+            }
+            return dropped;
+        }
+
         public UdpCheckLine getUdpCheckLine() {
             return checkLine;
         }
@@ -135,14 +161,16 @@
 
     /** Sends once more, or gives the listener null once every try is used. */
     private void attempt(Pending p) {
-        // Stops when a reply has already removed this entry or a newer packet has taken its
-        // sequence number.
+        // Stops when a reply or a cancel has already removed this entry or a newer packet has
+        // taken its sequence number.
         if (pending.get(p.packet.seq) != p) return;
         // Importance 3 sends at 0, 700 and 1400 ms, then calls back with null at 2100 ms.
         // Importance 0 or below still gets one send.
         if (p.tries++ >= Math.max(1, p.packet.importance)) {
-            pending.remove(p.packet.seq);
-            if (p.packet.listener != null) p.packet.listener.OnRecvData(null);
+            // Only the call that takes this very entry out of the map reports null, so a reply or
+            // a cancel that got there first leaves the listener alone, and a newer packet with the
+            // same sequence number keeps waiting.
+            if (pending.remove(p.packet.seq, p) && p.packet.listener != null) p.packet.listener.OnRecvData(null);
             return;
         }
         try {
@@ -177,7 +205,8 @@
             PacketCheck reply = new PacketCheck(buf, d.getLength(), d.getAddress(), d.getPort());
             if (!reply.ok || !reply.reply) continue;
             // Removing the entry first means a retry that runs at the same time finds no match and
-            // stops, so the listener gets the reply and never also gets null.
+            // stops, so the listener gets the reply and never also gets null. A reply to a packet
+            // that was cancelled finds no entry and is ignored, without updating watched devices.
             Pending p = pending.remove(reply.seq);
             if (p == null) continue;
             // The packet's remote flag decides whether the device is marked as reached through the
